When a signature validation finishes, uiStateFlow shows the outcome and returns to Idle immediately. If the screen is not collecting at that moment, or is not resumed between the two writes, it only finds Idle: a payoff that was accepted never moves on, and a rejected signature shows no error.

Keep Success, SignatureError and GlobalError published until a collector has had a chance to read them, then return to Idle. A flow that fails or is cancelled should still reset at once. Existing callers must keep working unchanged, although the job from validate may now stay active while nobody collects.

The state that validate drives goes from Idle to Loading, then to one of Success, SignatureError or GlobalError, and back to Idle. The last step happens in onCompletion, which writes UiState.Idle unconditionally. The existing comment there admits that the outcome lasts only until the flow ends. If the use case's flow completes right after its result, which is probably the normal case for a single validation, the outcome and Idle are written almost back to back.

That is a poor fit for a StateFlow, which holds only the latest value and conflates whatever a collector did not read in time. There are two ways to lose the outcome. A collector that is present but not resumed between the two writes sees only Idle. A screen that has stopped collecting, for example because the app is in the background, comes back to Idle and has no trace of what happened.

The consequence is more than cosmetic. The fragment calls viewModel.validate(positionValues) and moves on with operativeController.next() when it receives UiState.Success. If Success is overwritten before it is read, the signature has been validated but the operation stays on the signature screen, and the user will probably sign again. A lost SignatureError is similar: the loading indication ends and no reason is given.

Take a validation that succeeds while nothing collects. Under the present lines the value becomes Success and then Idle, so a collector that starts later reads Idle and next() is never called. Under the new lines the value stays at Success. When the collector starts it reads Success first, and then receives Idle. With a rejected signature, the same late collector reads the SignatureError with its type and description instead of Idle.

One alternative is to drop the automatic reset and have the screen acknowledge each outcome. The fragment does not do that today, so Success would remain published, and a screen that collects again after navigating back would call next() a second time. Another alternative is a separate one-shot event stream next to uiStateFlow, but then the existing collector of uiStateFlow would still miss outcomes until it was rewritten. Keeping the same flow and only delaying the reset fixes the problem for the caller as it stands.

The delay can be built from what MutableStateFlow already offers. Its subscriptionCount tells me whether anyone is collecting, so a small suspending function, resetOnceDelivered, waits for the first count above zero. The count alone is not enough, because a new collector is counted before it has read the value, and an existing one may be scheduled but not yet run. A yield() after the wait lets a collector on the main thread take its turn before Idle is written. A collector on some other dispatcher gets a weaker promise, but this is screen state and is probably collected on the main thread.

The wait must apply only to real outcomes. If the flow ends without a result, the state is still Loading, and holding that until somebody collects would serve nobody. I therefore group Success, SignatureError and GlobalError under a sealed interface UiState.Outcome and let onCompletion check for it. The three keep their names and remain subtypes of UiState, and an exhaustive when that lists the five concrete states stays exhaustive because Outcome is itself sealed. No new concrete state appears for the screen to handle.

onCompletion also runs when the flow fails or is cancelled, and its cause parameter distinguishes those cases. With a non-null cause the state goes to Idle immediately, as it does now. Cancellation can also arrive while resetOnceDelivered is suspended, for instance when the ViewModel is cleared with no screen attached. The reset sits in a finally block, so the state still ends at Idle in that case.

Waiting opens a window that does not exist today: another validate call can start while an earlier outcome is still held. An unconditional write of Idle would then wipe out the newer run's Loading. I use compareAndSet(outcome, UiState.Idle) in the delayed path, so the earlier run resets only the outcome it was holding. If the state is already Loading, the call does nothing. This does not attempt to serialise overlapping validations; it only keeps the delay from adding interference of its own.

The visible side effect is on the Job returned by launchIn. With a collector present it ends one turn later than before. With no collector it remains active until one appears or viewModelScope is cancelled. Any code that joins this job without collecting uiStateFlow would now wait, so that is worth checking, and I document it on validate. The comments that describe the reset as part of the flow's end have to change as well, including the summary at the top.

Tests should use a main dispatcher that queues its work, because one that runs everything eagerly can hide the lost value. The first case validates with no collector, asserts that the state is still Success, then starts collecting and expects Success followed by Idle. A second does the same with a SignatureError and checks that its type and description survive. A third collects from the start and expects Loading, the outcome and Idle in that order. Two more should cover a flow that ends without a result and a job cancelled during the wait, both ending at Idle, and a last one should start a second validation during the wait and check that its Loading is not overwritten.

@@ -2,7 +2,8 @@
  * Runs signature validation for a card payoff and shows its progress as one observable UI state.
  * The amount comes from the compose model, which is read from the shared Store through
  * SharedDataDelegate. The signature comes from the caller. The use case's flow drives the state
- * from Idle to Loading, then to Success, SignatureError or GlobalError, and finally back to Idle.
+ * from Idle to Loading, then to Success, SignatureError or GlobalError. That outcome is held until
+ * a collector of the state has had the chance to read it, and then the state goes back to Idle.
  */
 package com.calnono.one.cards.ui.feature.operative.payoff.signature
 
@@ -21,10 +22,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.yield
 import payoff.model.PayOffError
 import app.core.result.Result2 as Result
 import app.store.Store
@@ -56,9 +59,19 @@
     private val mutableState = MutableStateFlow<UiState>(
         UiState.Idle
     )
+
+    /**
+     * A StateFlow keeps only its latest value, so an outcome is not replaced by Idle while nobody
+     * collects. A screen that starts collecting after the validation ended still gets the outcome.
+     */
     val uiStateFlow: StateFlow<UiState> = mutableState.asStateFlow()
 
-    // Validates the signature and publishes loading, result and reset through uiStateFlow.
+    /**
+     * Validates the signature and publishes loading, outcome and reset through uiStateFlow.
+     *
+     * The returned job ends after the reset. While nobody collects uiStateFlow, the job stays
+     * active and the outcome stays published.
+     */
     fun validate(signature: List<String>) = validateSignatureCardPayOffUseCase.safePrepare(
         input = ValidateSignatureCardPayOffUseCase.Input(
             amount = data?.amount ?: AmountModel(value = BigDecimal.ZERO),
@@ -79,20 +92,44 @@
                 mutableState.value = UiState.GlobalError()
             }
         }
-    }.onCompletion {
-        // onCompletion also runs on error or cancellation. Success and the error states therefore
-        // last only until the flow ends, after which the state is Idle again.
-        mutableState.value = UiState.Idle
+    }.onCompletion { cause ->
+        // onCompletion also runs on error or cancellation. Those, and a flow that ended without a
+        // result, go back to Idle at once. Only a published outcome waits for a collector.
+        val outcome = mutableState.value as? UiState.Outcome
+        if (cause == null && outcome != null) {
+            resetOnceDelivered(outcome)
+        } else {
+            mutableState.value = UiState.Idle
+        }
     }.launchIn(viewModelScope)
+
+    /**
+     * Holds the outcome until uiStateFlow has a collector, then goes back to Idle.
+     */
+    private suspend fun resetOnceDelivered(outcome: UiState.Outcome) {
+        try {
+            mutableState.subscriptionCount.first { count -> count > 0 }
+            // A collector is counted before it has read the value, so give it a turn first.
+            yield()
+        } finally {
+            // A validation started during the wait may have published Loading, which must stay.
+            mutableState.compareAndSet(outcome, UiState.Idle)
+        }
+    }
 
     sealed interface UiState {
         object Idle : UiState
         object Loading : UiState
-        data class GlobalError(val errorType: GlobalErrorType = GlobalErrorType.GENERIC_ERROR) : UiState
-        object Success : UiState
+
+        /**
+         * The states a validation can end with. They are held until a collector can read them.
+         */
+        sealed interface Outcome : UiState
+        data class GlobalError(val errorType: GlobalErrorType = GlobalErrorType.GENERIC_ERROR) : Outcome
+        object Success : Outcome
         data class SignatureError(
             val type: ScaErrorModel,
             val description: String?,
-        ) : UiState
+        ) : Outcome
     }
 }
